The detail-screen test for a book brought back on top, after a second detail screen for another book has been destroyed, only checks that the reader button still sends the right book id. The title, the latest-chapter row and its link, the catalogue link and the add-to-shelf button could all have taken on the destroyed screen's book, and the test would still pass. The catalogue screen has the same risk and no such test at all. Both screens should be shown to act only on their own book after another of their kind has come and gone.

The test aDetailScreenBackOnTopKeepsItsBookAndItsMoreButton opens a detail screen for 1003 and waits for it to load. It pauses and stops that screen, builds a second detail screen for 35055 and waits for that one too. It then pauses, stops and destroys the second screen and restarts and resumes the first. After that it checks two things. The "more reviews" button still fetches 1003's second page and comes back with its own more button, because eleven reviews leave a full second page. The free-reading button still sends "1003" as the aid extra.

The test exists because screens of this kind probably keep their book in static state, such as AppGlobals or static fields on the activity, so that a second instance can overwrite what the first relies on. The test only looks at one extra of one button. The first screen also offers a title and a latest-chapter label, the free-reading chapter id, a latest-chapter link with its own textid, a catalogue link that carries the book id in the newbook bundle, and the add-to-shelf button. Any of these can read from state the second screen wrote. Say the catalogue link built its bundle from a static book id that the 35055 screen set. Today the test would click nothing but sbxxy_mfsd, see aid "1003" and pass, while the catalogue would open for 35055.

The catalogue screen, Novel_sbxxy_mulu, is only ever opened once per test, or opened, closed and reopened in catalogueListsChaptersAndOpensReaderBookmarksAndBack. Nothing covers a catalogue that is stopped under a second catalogue and then brought back. In that case a row click would have to produce the first book's chapter ids, the bookmark button the first book's aid, and the read button the first book's detail screen.

For the detail test I want comparisons that do not depend on data I can only guess. I know 1003 has eleven reviews, but I do not know its title or its latest chapter id. So while the first screen is still the only one, I read its title and latest-chapter label. I also click the free-reading button and the latest-chapter row and keep the textid of each intent, which next pops as it checks the class. After the second screen has come and gone, I compare against those saved values. The catalogue link can be checked against the literal "1003", because bookIntent puts that string under Articleid and the first test already shows the detail screen passing the same bundle shape on.

The clicks before the second screen change nothing that matters. Each one only starts a Readbook intent, and next takes it off the list before the screen is paused, so the later calls to next still see only the intents started after the restart.

For the free-reading button after the restart I keep the existing aid assertion as it stands and also compare textid with the saved id. I compare the title extra with the saved title, since the first test shows the title extra equals the displayed title. Then I check that the displayed title and latest-chapter label are unchanged. I click the latest-chapter row and compare its textid. I click linearLayout5 and expect Articleid "1003".

The shelf check follows addToShelfRelabelsAndThenReads. After one click the label reads 马上阅读. The database then holds the book under user "-1". AppGlobals.checkedSet contains the book, and setUp clears that set before every test. Here I also assert the negative: 35055 must be in neither the database nor the set. Without that, a handler that adds the book held in static state would add 35055, and a check for 1003 alone could still miss it. Each test starts with empty app data, which the addToShelf test already relies on when it finds 1001 off the shelf, so "加入书架" is the starting label and one click adds 1003.

For the catalogue I add a test built the same way. Catalogue 1002 comes first, catalogue 1003 goes over it, the second is destroyed, and the first is brought back. To get a controller I split openCatalogue the way the detail helpers are split. openCatalogue builds and sets up the screen and hands the controller to a new waiting helper. That helper takes the activity from the controller and waits for the list adapter, exactly as openCatalogue waits now. Existing callers of openCatalogue get the same screen after the same wait, and the helper is private to the test class.

One edge case needs care. Catalogue 1003 keeps appending batches after its adapter is set. catalogueAppendsTheFurtherBatchesOfALongBook shows the count rising to 55. If I destroyed the second screen after the first batch, a late batch could land during my checks on the first screen and make the result depend on timing. So before destroying it I wait until its adapter reports 55, and I say why in a comment.

After the restart I wait until the first catalogue's list has an adapter again, in case resuming reloads it. Then I check the values catalogueListsChaptersAndOpensReaderBookmarksAndBack establishes for 1002: the title 星海旅人, six rows, 免费 on row 0 and VIP on row 3. Clicking row 3 must give textid "100204", isVip 1 and aid "1002". The bookmark button must give aid "1002", and the read button must open the detail screen with Articleid "1002". As in that test, I set AppGlobals.bookMeta to null first so the marks come only from the chapter list and no subscription data can relabel row 3.

Consider a catalogue whose row click reads a static book id that the 1003 screen overwrote. With the current tests nothing fails, because no test returns to a catalogue after another one. With the new test the row 3 click gives "100304" instead of "100204", and the first comparison fails with both values in its message. If the first screen kept its own state correctly, every value matches what the single-catalogue test already expects.

I considered a shared helper that performs the whole "open, stack another, destroy, return" sequence for both screens. The two screens wait for different things, though: loaded checks the book block and review rows, while the catalogue waits for an adapter and, for 1003, for the full count. The helper would need several callbacks and would read worse than the two explicit sequences. I also considered checking only the catalogue's row click, but the bookmark and read buttons are separate handlers that take the aid from wherever the screen keeps it, so each needs its own check.

No existing assertion is loosened or dropped. The detail test keeps its more-button check and its "1003" aid check in the same order, and gains checks after them. The first screen's reader clicks come before the second screen is built, so they cannot change what the second screen loads. catalogueListsChaptersAndOpensReaderBookmarksAndBack and the other openCatalogue callers behave as before, because the wait they go through is the same condition moved into the helper.

@@ -133,7 +133,12 @@
 	}
 
 	private static Novel_sbxxy_mulu openCatalogue(String aid) throws Exception {
-		final Novel_sbxxy_mulu a = Robolectric.buildActivity(Novel_sbxxy_mulu.class, bookIntent(Novel_sbxxy_mulu.class, aid)).setup().get();
+		return catalogueLoaded(Robolectric.buildActivity(Novel_sbxxy_mulu.class, bookIntent(Novel_sbxxy_mulu.class, aid)).setup());
+	}
+
+	/** Waits until the catalogue screen has its first batch of chapters. */
+	private static Novel_sbxxy_mulu catalogueLoaded(ActivityController c) throws Exception {
+		final Novel_sbxxy_mulu a = (Novel_sbxxy_mulu) c.get();
 		await(new Until() {
 			boolean done() {
 				// The adapter is only set once the chapter list has arrived, so its presence marks
@@ -232,6 +237,13 @@
 		// brings the first back, so anything the second screen changed is seen by the first.
 		ActivityController first = Robolectric.buildActivity(Novel_sbxxy.class, bookIntent(Novel_sbxxy.class, "1003")).setup();
 		Novel_sbxxy a = loaded(first);
+		// What the first screen shows and offers for its own book, read while it is the only one.
+		String title = text(a, R.id.novel_sbxxy_title);
+		String latest = text(a, R.id.sbxxy_zxzj);
+		a.findViewById(R.id.sbxxy_mfsd).performClick();
+		String freeId = next(a, Readbook.class).getStringExtra("textid");
+		a.findViewById(R.id.ly_zxzj).performClick();
+		String latestId = next(a, Readbook.class).getStringExtra("textid");
 		first.pause().stop();
 		ActivityController second = Robolectric.buildActivity(Novel_sbxxy.class, bookIntent(Novel_sbxxy.class, "35055")).setup();
 		loaded(second);
@@ -249,8 +261,29 @@
 		// the second page of 1003's eleven reviews is full, so its own more button is back
 		assertEquals("更多评论...", ((TextView) ((ViewGroup) comments.getChildAt(11)).getChildAt(0)).getText().toString());
 		a.findViewById(R.id.sbxxy_mfsd).performClick();
-		// The reader still gets 1003, not the book of the screen destroyed in between.
-		assertEquals("1003", next(a, Readbook.class).getStringExtra("aid"));
+		Intent read = next(a, Readbook.class);
+		// The reader still gets 1003, not the book of the screen destroyed in between, and from
+		// the same chapter and under the same title as before.
+		assertEquals("1003", read.getStringExtra("aid"));
+		assertEquals(freeId, read.getStringExtra("textid"));
+		assertEquals(title, read.getStringExtra("title"));
+		// The views and the other links of the first screen still belong to 1003 as well.
+		assertEquals(title, text(a, R.id.novel_sbxxy_title));
+		assertEquals(latest, text(a, R.id.sbxxy_zxzj));
+		a.findViewById(R.id.ly_zxzj).performClick();
+		assertEquals(latestId, next(a, Readbook.class).getStringExtra("textid"));
+		a.findViewById(R.id.linearLayout5).performClick();
+		assertEquals("1003", next(a, Novel_sbxxy_mulu.class).getBundleExtra("newbook").getString("Articleid"));
+		// Adding to the shelf adds 1003 and leaves the destroyed screen's 35055 off it.
+		a.findViewById(R.id.sbxxy_jrsj).performClick();
+		assertEquals("马上阅读", text(a, R.id.sbxxy_jrsj));
+		BookDatabase db = new BookDatabase(a);
+		db.open();
+		assertTrue(db.hasBook("1003", "-1"));
+		assertFalse(db.hasBook("35055", "-1"));
+		db.close();
+		assertTrue(AppGlobals.checkedSet.contains("1003"));
+		assertFalse(AppGlobals.checkedSet.contains("35055"));
 	}
 
 	@Test
@@ -348,6 +381,48 @@
 	}
 
 	@Test
+	public void aCatalogueBackOnTopKeepsItsBook() throws Exception {
+		// Opens 1002, then a second catalogue for the long book 1003 over it, destroys the second
+		// and brings the first back, as the detail screen test does for its own screen.
+		AppGlobals.bookMeta = null;
+		ActivityController first = Robolectric.buildActivity(Novel_sbxxy_mulu.class, bookIntent(Novel_sbxxy_mulu.class, "1002")).setup();
+		final Novel_sbxxy_mulu a = catalogueLoaded(first);
+		first.pause().stop();
+		ActivityController second = Robolectric.buildActivity(Novel_sbxxy_mulu.class, bookIntent(Novel_sbxxy_mulu.class, "1003")).setup();
+		final ListView longList = (ListView) catalogueLoaded(second).findViewById(R.id.mulu_list);
+		await(new Until() {
+			boolean done() {
+				// All 55 chapters of 1003 are in before that screen goes, so no late batch of it
+				// can arrive while the first screen is being checked.
+				return longList.getAdapter().getCount() == 55;
+			}
+		});
+		second.pause().stop().destroy();
+		first.restart().resume();
+
+		final ListView list = (ListView) a.findViewById(R.id.mulu_list);
+		await(new Until() {
+			boolean done() {
+				return list.getAdapter() != null;
+			}
+		});
+		assertEquals("星海旅人", text(a, R.id.mulu_title));
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("免费", mark(list, 0));
+		assertEquals("VIP", mark(list, 3));
+		// Row 3 still opens 1002's fourth chapter, not a chapter of the destroyed 1003.
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		Intent read = next(a, Readbook.class);
+		assertEquals("100204", read.getStringExtra("textid"));
+		assertEquals(1, read.getIntExtra("isVip", 0));
+		assertEquals("1002", read.getStringExtra("aid"));
+		a.findViewById(R.id.mulu_bookmark).performClick();
+		assertEquals("1002", next(a, BookMarkActivity.class).getStringExtra("aid"));
+		a.findViewById(R.id.mulu_read).performClick();
+		assertEquals("1002", next(a, Novel_sbxxy.class).getBundleExtra("newbook").getString("Articleid"));
+	}
+
+	@Test
 	public void loggedInCatalogueIsBuiltAndMarksSubscribedChapters() throws Exception {
 		BookMeta user = new BookMeta();
 		user.setUserId("10001");
